Label placement misses overlaps when a box is very large compared with the grid cell size. Only the part of the box nearest its minimum corner takes part in the collision check, so a label can be accepted on top of the far end of a wide or tall box, or a large label can be accepted over smaller ones. Overlaps should be found wherever they occur on a box, whichever of the two boxes is large. Very large boxes must still not flood the grid, and results for boxes of ordinary size must stay the same.

The cap on cell span is meant to limit cost, but at present it also limits correctness. In addToGrid the last cell on each axis is the smaller of the real last cell and the first cell plus MAX_SPAN, which is 64. A box wider than that is registered only in its first 65 columns, and nothing records that the rest of it exists. The same clamp applies to rows, so a tall box loses its far end in the same way.

isPlaceFree repeats the clamp on the candidate. A large candidate looks only in the buckets near its minimum corner and reports itself free even when a small box sits under its far end. So there are two separate ways to miss an overlap, one for each side of the comparison, and repairing only the insertion side would leave the other open.

A concrete case: take a cell size of 1 and a placed box with id 0 covering 0, 0 to 200, 10. Its real last column is 200, but the clamp brings it down to 64, so it is filed in columns 0 to 64 and rows 0 to 10, which is 715 bucket entries. A candidate at 150, 0 to 170, 10 with an own group of -1 walks columns 150 to 170, finds no entry for the placed box, and isPlaceFree returns true. The candidate lies entirely inside the placed box. Swap the roles and the result is just as wrong: the wide candidate walks columns 0 to 64, never reaches the small box at 150, and is declared free.

Simply raising MAX_SPAN only moves the point where this starts, and removing it brings back the insertion cost the cap exists to prevent. Choosing a coarser cell size to fit the largest box would be correct, but one huge box would then make every bucket coarse for all the ordinary labels, and it would do nothing for a direct call to addToGrid or isPlaceFree, which take the cell size as an argument. I prefer to keep the cell size and the cap, and treat a box beyond the cap as a separate case instead of a clipped one.

On insertion, then, a box whose last cell exceeds its first cell plus MAX_SPAN on either axis goes once into a single shared bucket and into no ordinary cell. Every candidate checks that bucket before walking its own cells. In the first example the wide box becomes one entry instead of 715, and the candidate meets it at once: 150 is less than 200, 0 is less than 170, and both vertical comparisons are 0 less than 10, so the method returns false.

A candidate beyond the cap cannot sensibly walk its cells, so it is compared against every bucket in the grid. That includes the shared bucket, since it lives in the same map, so two oversized boxes also see each other. In the swapped example the small box is found in one of its buckets and the answer is false. A box filed in several cells can be compared several times in this scan, which is wasted work but cannot change the outcome, and the scan stops at the first hit.

The shared bucket needs a key that no cell can produce. The cell key packs x into the high 32 bits with y beneath it, so I don't want to reserve any particular long value and hope that no coordinate lands on it. The grid parameter is declared as HashMap, which permits a null key, and a boxed primitive is never null. A named constant holding null makes that choice explicit. It also means that addToGrid and isPlaceFree keep their signatures, with no second collection for callers to carry around. Any code that walks the map's keys itself would have to tolerate that null; I consider such code unlikely, but it is worth a quick check.

The overlap comparison is now needed in three situations: the shared bucket, the ordinary cells and the full scan. I move it into one private helper that takes a bucket, treats a missing one as empty, and reports whether anything in it hits the candidate. The rules travel with it unchanged: a non-negative id equal to ownGroup is skipped, a negative id maps back to an earlier candidate, and the comparisons remain strict, so boxes sharing only an edge do not collide. It matters that the own-group rule applies in the shared bucket too, because a label belonging to a very large marker must still be allowed on top of it.

The boundary deserves care. A box from 0 to 64 at cell size 1 has its last column at exactly the first plus 64, so the strict test keeps it in the ordinary cells, where the old clamp did not shorten it either. A box from 0 to 65.5 has last column 65 and is one past the limit. Today a candidate from 65 to 70 in the same rows slips past it although they overlap by half a pixel; with the shared bucket it is refused. Boxes within the cap on both axes cover the same cells as before, so comparisons among them give the same answers.

I write the test as the last cell being greater than the first plus MAX_SPAN, not as a difference between the two. For an extreme box running from negative to positive infinity, subtracting the saturated indexes would overflow and could make an enormous span look small. The additive form recognises that box as oversized, and the cell loops are never entered for it.

The cost shifts a little. Each oversized box adds one comparison to every candidate, and an oversized candidate costs as much as the number of entries in the grid. With a few such boxes that is minor, and their insertion becomes cheaper than it is now. If most boxes in a pass were beyond the cap, the work would approach comparing every pair, but a correct answer is worth more here than a quick wrong one, and a caller can still choose a larger cell size. The class comment should describe this behaviour, since it currently presents the cap as having no drawback.

Tests should pin down both directions of the 200-wide example, the same pair turned vertical, and two oversized boxes overlapping only at their far ends. An oversized box that is the candidate's own group should still be ignored, and an oversized candidate accepted earlier should block a later one. I also want the 64 and 65.5 boundary cases, and a box that merely touches the far edge of a wide one and stays free. Callers will notice that some labels accepted today over large boxes are refused, which is the purpose of the change; and because placement is greedy, a refusal may leave room for a later label that used to lose.

@@ -9,8 +9,9 @@
  *
  * <p>Each placed box is indexed into buckets of roughly {@code cellSize} pixels. A
  * candidate only compares against boxes in the buckets it covers, so collision cost is
- * roughly per-candidate rather than O(n) for every candidate. Caps on how many cells a
- * single box can cover keep pathological boxes from melting the table.</p>
+ * roughly per-candidate rather than O(n) for every candidate. A box that would cover too
+ * many cells is kept whole in one shared bucket that every candidate checks, and a candidate
+ * that large is compared against every box, so the table stays small and no overlap is lost.</p>
  *
  * <p>Bucket entries use signed ids: non-negative values are indexes into the already-placed
  * {@code placed} array, negative values ({@code -(i + 1)}) are candidate {@code i} accepted
@@ -20,6 +21,12 @@
 public abstract class MarkerCollision {
 	/** Cap per-box cell span so a single oversized box can't explode insertion cost. */
 	private static final long MAX_SPAN = 64L;
+
+	/**
+	 * Bucket for boxes past the cap on either axis, checked by every candidate. A cell key can be
+	 * any long, so null (which HashMap permits) is the only key no cell can take.
+	 */
+	private static final Long OVERSIZED_KEY = null;
 
 	/**
 	 * x fills the high 32 bits. y is masked so a negative y cannot overwrite x, e.g. x = 1, y = -1
@@ -38,12 +45,17 @@
 	public static void addToGrid(final HashMap<Long, List<Integer>> grid, final float[] boxes,
 								  final int boxId, final float cellSize, final int entryId) {
 		// Boxes are packed as minX, minY, maxX, maxY at boxId * 4. Each axis covers at most
-		// MAX_SPAN + 1 = 65 cells.
+		// MAX_SPAN + 1 = 65 cells, anything larger goes to the oversized bucket.
 		final int offset = boxId * 4;
 		final long cx0 = cellIndex(boxes[offset], cellSize);
 		final long cy0 = cellIndex(boxes[offset + 1], cellSize);
-		final long cx1 = Math.min(cellIndex(boxes[offset + 2], cellSize), cx0 + MAX_SPAN);
-		final long cy1 = Math.min(cellIndex(boxes[offset + 3], cellSize), cy0 + MAX_SPAN);
+		final long cx1 = cellIndex(boxes[offset + 2], cellSize);
+		final long cy1 = cellIndex(boxes[offset + 3], cellSize);
+
+		if (cx1 > cx0 + MAX_SPAN || cy1 > cy0 + MAX_SPAN) {
+			grid.computeIfAbsent(OVERSIZED_KEY, k -> new ArrayList<>()).add(entryId);
+			return;
+		}
 
 		for (long cx = cx0; cx <= cx1; cx++) {
 			for (long cy = cy0; cy <= cy1; cy++) {
@@ -56,40 +68,59 @@
 									   final float[] placed, final float[] candidates,
 									   final int candidateId, final int ownGroup, final float cellSize) {
 		final int offset = candidateId * 4;
-		final float cMinX = candidates[offset], cMinY = candidates[offset + 1];
-		final float cMaxX = candidates[offset + 2], cMaxY = candidates[offset + 3];
+		final long cx0 = cellIndex(candidates[offset], cellSize);
+		final long cy0 = cellIndex(candidates[offset + 1], cellSize);
+		final long cx1 = cellIndex(candidates[offset + 2], cellSize);
+		final long cy1 = cellIndex(candidates[offset + 3], cellSize);
 
-		final long cx0 = cellIndex(cMinX, cellSize);
-		final long cy0 = cellIndex(cMinY, cellSize);
-		final long cx1 = Math.min(cellIndex(cMaxX, cellSize), cx0 + MAX_SPAN);
-		final long cy1 = Math.min(cellIndex(cMaxY, cellSize), cy0 + MAX_SPAN);
+		if (cx1 > cx0 + MAX_SPAN || cy1 > cy0 + MAX_SPAN) {
+			// Too many cells to walk, so check every bucket, the oversized one included.
+			for (final List<Integer> entries : grid.values()) {
+				if (hitsAny(entries, placed, candidates, offset, ownGroup))
+					return false;
+			}
+			return true;
+		}
+
+		if (hitsAny(grid.get(OVERSIZED_KEY), placed, candidates, offset, ownGroup))
+			return false;
 
 		for (long cx = cx0; cx <= cx1; cx++) {
 			for (long cy = cy0; cy <= cy1; cy++) {
-				final List<Integer> entries = grid.get(cellKey(cx, cy));
-				if (entries == null)
-					continue;
-
-				for (final int entryId : entries) {
-					// ownGroup is matched only against placed ids. Candidates accepted earlier are
-					// always tested.
-					if (entryId >= 0 && entryId == ownGroup)
-						continue; // never collide with the placed box the candidate belongs to
-
-					final float[] source = entryId >= 0 ? placed : candidates;
-					// A negative id maps back to its candidate: -1 gives 0, -3 gives 2.
-					final int index = entryId >= 0 ? entryId : -entryId - 1;
-					final int o = index * 4;
-					// The comparison is strict, so boxes that only share an edge do not collide.
-					if (cMinX < source[o + 2] && source[o] < cMaxX
-							&& cMinY < source[o + 3] && source[o + 1] < cMaxY) {
-						return false;
-					}
-				}
+				if (hitsAny(grid.get(cellKey(cx, cy)), placed, candidates, offset, ownGroup))
+					return false;
 			}
 		}
 
 		return true;
+	}
+
+	/** Tests the candidate box at offset against one bucket. A null bucket is empty. */
+	private static boolean hitsAny(final List<Integer> entries, final float[] placed,
+								   final float[] candidates, final int offset, final int ownGroup) {
+		if (entries == null)
+			return false;
+
+		final float cMinX = candidates[offset], cMinY = candidates[offset + 1];
+		final float cMaxX = candidates[offset + 2], cMaxY = candidates[offset + 3];
+		for (final int entryId : entries) {
+			// ownGroup is matched only against placed ids. Candidates accepted earlier are
+			// always tested.
+			if (entryId >= 0 && entryId == ownGroup)
+				continue; // never collide with the placed box the candidate belongs to
+
+			final float[] source = entryId >= 0 ? placed : candidates;
+			// A negative id maps back to its candidate: -1 gives 0, -3 gives 2.
+			final int index = entryId >= 0 ? entryId : -entryId - 1;
+			final int o = index * 4;
+			// The comparison is strict, so boxes that only share an edge do not collide.
+			if (cMinX < source[o + 2] && source[o] < cMaxX
+					&& cMinY < source[o + 3] && source[o + 1] < cMaxY) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
